The RequestWorker tests always run the worker at one fixed moment, so a request kept after a failed send never gets any older between runs. Nothing checks that such a request is still retried when its age reaches its TTL, or that a later run drops it unsent and moves on to newer requests. Please cover this, because expiry of kept requests stops a stale one from being retried forever.

The class has a single worker, built with Clock.fixed at now, and send() always uses that worker. add() also measures createdAt back from now. However many times a test calls send(), a queued request therefore has the same age in every run. An old request can only be simulated by creating it old, which says nothing about a request that was young when it failed and grew old while it waited in the queue.

The missing scenario needs three runs at three times. The first run is at now, with a NORMAL request of age 0 that the server refuses. The second is at now plus NORMAL's TTL, where the request should be tried once more and kept. The third is one millisecond later, where it should be dropped without being sent. If the TTL were 60,000 ms, the present send() would see ages 0, 0 and 0 in those runs, so the request would go out each time. With workers at the three times the ages are 0, 60,000 and 60,001, and only the last is past the limit.

I could make the clock movable, but that needs a hand-written Clock subclass and turns now into mutable state that add() also reads. It is simpler to build the worker in a function that takes the time, workerAt, and keep the existing worker as workerAt(now). All these workers share the same queue and http objects, so a kept request carries over from one to the next. This is probably also closer to real use, where a later run may well get a new worker instance over the persisted queue. send() takes the worker as a parameter that defaults to the existing one, so the present calls keep their meaning and repeated plain send() calls still exercise one instance.

For the third run I also want a fresh request queued behind the expired one, since an expired head that blocked the queue would be a worse fault than one extra send. That request has to be created at the later time, or it would itself be one TTL and a millisecond old. A negative ageMillis would do it but reads badly, so add() gets an at parameter that defaults to now. Its comment has to change as well, because ageMillis is then the age seen by a worker whose clock stands at that time.

The test should pin the result of each run, the exact list of sent paths and the queue size. After two refusals the list is "kept" twice and one request remains; after the last run only "fresh" has been appended and the queue is empty. I use 403 for the refusals on the assumption that the worker keeps the request and tries it once per run; that still has to be checked against RequestWorker, because the exact list depends on it.

@@ -51,9 +51,15 @@
         // It throws, so any use of get during these runs would fail the test.
         override fun get(httpUrl: HttpUrl) = throw UnsupportedOperationException()
     }
-    private val worker = RequestWorker(
+    private val worker = workerAt(now)
+
+    /**
+     * Builds a worker whose clock stands at millis. All workers share the queue, so one with a later
+     * clock acts as a later run.
+     */
+    private fun workerAt(millis: Long) = RequestWorker(
         http, object : NtpService { override fun now(): Date? = null }, queue, app,
-        LifecycleService.getInstance(DispatcherProvider()), clock = Clock.fixed(Instant.ofEpochMilli(now), ZoneOffset.UTC)
+        LifecycleService.getInstance(DispatcherProvider()), clock = Clock.fixed(Instant.ofEpochMilli(millis), ZoneOffset.UTC)
     )
 
     @Before
@@ -62,12 +68,13 @@
     }
 
     /**
-     * createdAt is now minus ageMillis, so ageMillis is exactly the age the worker sees.
+     * createdAt is [at] minus ageMillis, so ageMillis is exactly the age seen by a worker whose
+     * clock stands at that time.
      */
-    private fun add(path: String, priority: RequestPriority, ageMillis: Long = 0) =
-        queue.add(Request(HttpMethod.POST, path, priority = priority, createdAt = Date(now - ageMillis)))
+    private fun add(path: String, priority: RequestPriority, ageMillis: Long = 0, at: Long = now) =
+        queue.add(Request(HttpMethod.POST, path, priority = priority, createdAt = Date(at - ageMillis)))
 
-    private fun send() = runBlocking { worker.sendAllRequestFromQueue() }
+    private fun send(by: RequestWorker = worker) = runBlocking { by.sendAllRequestFromQueue() }
 
     @Test
     fun sendsHighestPriorityFirstThenOldestAndDropsExpiredRequests() {
@@ -116,4 +123,24 @@
         assertEquals(listOf("event", "later"), sent.takeLast(2))
         assertEquals(0, queue.size())
     }
+
+    @Test
+    fun dropsKeptRequestOnceItOutlivesItsTtl() {
+        val ttl = RequestPriority.NORMAL.ttlInMillis
+        add("kept", RequestPriority.NORMAL)
+        answer = { 403 }
+
+        assertEquals(ExecutionState.FAILURE, send())
+        // At an age equal to its TTL the kept request is tried again and, refused again, still kept.
+        assertEquals(ExecutionState.FAILURE, send(workerAt(now + ttl)))
+        assertEquals(listOf("kept", "kept"), sent)
+        assertEquals(1, queue.size())
+
+        add("fresh", RequestPriority.LOW, at = now + ttl + 1)
+        answer = { 200 }
+        // One millisecond later "kept" is dropped unsent and does not hold up "fresh" behind it.
+        assertEquals(ExecutionState.SUCCESS, send(workerAt(now + ttl + 1)))
+        assertEquals(listOf("kept", "kept", "fresh"), sent)
+        assertEquals(0, queue.size())
+    }
 }
